On the package recharge screen, once the cashier picks a date in the expiry field there is no way back to the package's own expiry. The default is only set when a package is chosen. Getting it back today means choosing the package again, which also resets the quantity to 1, recalculates the amount and clears the selected salespeople.

Cashiers need a quick way to restore the default expiry without touching anything else. For packages without a validity-day limit, that means returning to the "永久有限" state, which is sent as no expiry. Otherwise the error costs them the rest of the form.

The expiry on this screen lives in two places: the label in tvYxq and the millisecond value in yxtimedate. getMap reads the label first. When it equals "永久有限", GoodsPackInvalidDate is sent as 9999999999999; otherwise the value is the current yxtimedate. Both are first set in the package branch of onActivityResult. A package whose isISVALIDDAY is false gets yxtimedate 0 and the no-expiry label. Any other package gets now plus VALIDDAY days, or just now when VALIDDAY is 0 or less, and that millisecond value is formatted with Utils.timedate.

After that, the only thing that moves the expiry is the date picker opened by a click on tvYxq. Its listener overwrites yxtimedate and the label together. That is a one-way door. A no-limit package that gets a date by mistake loses its "永久有限" label, so getMap stops sending the no-expiry value. A limited package loses its computed default. The only route back is the package chooser, and that branch does much more than the expiry: it sets num back to 1, recomputes tvJe and tvJf, and clears beans and the salesperson text. A cashier who has already set a quantity of three and split the commission between two staff would have to redo all of that.

What I want is a gesture on the expiry field itself that restores the package default and nothing else. A plain click already opens the picker, and a second button would need a layout change. A long press on tvYxq fits well. It is discoverable enough for a cashier, needs no new view, and leaves the existing click behaviour exactly as it is.

To avoid a second copy of the default-expiry rules, I move the block from onActivityResult into a private method, resetDefaultExpiry. The package branch then calls it at the same point in its sequence, so choosing a package behaves exactly as before. The long-press handler calls the same method. The rules and the 7-day example comment move with the code, so the comment stays true where it now sits.

The long-press handler needs a guard. resetDefaultExpiry dereferences tcListBean, and before any package is chosen there is no default to restore. I follow the pattern already used for the staff chooser and the quantity buttons: toast "请先选择套餐" and stop. On success a short toast confirms the reset, because the label may not change visibly if the cashier had not actually picked a new date. The handler returns true in both cases so the long press is consumed and does not also fire the click that opens the picker.

The reset deliberately leaves num, tvJe, tvJf, edZs and beans alone. The expiry has no effect on the amount or the commission split, so there is nothing to recompute. This is also why I do not reuse the package-result path, which would clear the salespeople.

For a limited package the default is recomputed from the moment of the long press, not the moment the package was chosen. That matches what choosing the package again would give. It also matches sendGoodsSend, which already stamps item expiries from the current time at submit. I note this in the method's comment so nobody expects the earlier timestamp to come back.

Two examples. Take a no-limit package where the cashier has picked 2024年-06月-01日. Today tvYxq shows that date and getMap sends its millis as GoodsPackInvalidDate. After a long press, yxtimedate is 0 and tvYxq shows "永久有限", so getMap sends 9999999999999 again; the quantity and salespeople are kept. Now take a package with VALIDDAY 7 where a date was picked. A long press at time T sets yxtimedate to T plus 604,800,000 ms and shows it through Utils.timedate, again with the rest of the form untouched.

Besides the method and the listener, the comments that describe the expiry need updating. The field comment on yxtimedate currently says only where its value is sent and what it holds for a no-limit package; it should also mention the long-press reset. The class header describes how the screen's values change, so it gets one sentence about the reset. The date picker's own comment stays accurate as written.

A test should open the screen with a member, simulate a package result for a no-limit package, and pick a date. It should then perform a long click on tvYxq and assert that the label is "永久有限" and that getMap's GoodsPackInvalidDate is 9999999999999. It should also check that tvNum and the staff text are unchanged. A second case should confirm that a long press with no package chosen leaves yxtimedate at 0 and does not open the date picker. The existing test, which opens the route and calls onPayComplete with a cash mode, is not affected, because none of the submit path changes.

@@ -7,6 +7,8 @@
  * the combination-pay route, or returns a payment mode to onPayComplete, which may ask for the
  * member password before requestSubmit posts the map built by getMap. A successful response opens
  * the pay-success route and closes this screen; an EventBus message of a set type also closes it.
+ * Long-pressing the expiry field puts the chosen package's default expiry back without touching
+ * the quantity, amounts or salespeople.
  */
 package apk.mybsoft.hycz_module;
 
@@ -118,7 +120,8 @@
     int num = 0;
     /**
      * Expiry in epoch milliseconds sent as GoodsPackInvalidDate; 0 when the package has no
-     * validity-day limit.
+     * validity-day limit. Set by resetDefaultExpiry on a package result or a long press on tvYxq,
+     * and by the date picker.
      */
     long yxtimedate = 0;
     TcListShowDiaLog tcListShowDiaLog;
@@ -227,6 +230,20 @@
         mBinding.imgSub.setOnClickListener(this);
         mBinding.imgAdd.setOnClickListener(this);
         mBinding.tvYxq.setOnClickListener(this);
+        // A long press restores the package's default expiry after a date has been picked; the
+        // event is consumed so the date picker does not open as well.
+        mBinding.tvYxq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tcListBean==null){
+                    Utils.toast("请先选择套餐");
+                    return true;
+                }
+                resetDefaultExpiry();
+                Utils.toast("已恢复套餐默认有效期");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -598,20 +615,8 @@
             changeCs();
             changeJF();
             mBinding.tvNum.setText(""+num);
-            // Packages without a validity-day limit get expiry 0 and the no-expiry label.
-            // Otherwise expiry is now plus VALIDDAY days (7 days adds 604,800,000 ms), or just now
-            // when VALIDDAY is 0 or less.
-            if(!tcListBean.isISVALIDDAY()){
-                yxtimedate=0;
-                mBinding.tvYxq.setText("永久有限");
-            }else{
-                if(tcListBean.getVALIDDAY()>0){
-                    yxtimedate=System.currentTimeMillis()+ (tcListBean.getVALIDDAY()*24L*60L*60L*1000L);
-                }else{
-                    yxtimedate=System.currentTimeMillis();
-                }
-                mBinding.tvYxq.setText(Utils.timedate(""+yxtimedate));
-            }
+            // The expiry starts from the package default.
+            resetDefaultExpiry();
 
 
             // Salespeople are cleared so that a split made against the previous package's amount
@@ -632,6 +637,27 @@
             // must already exist from checkData.
             auth_no = data.getExtras().getString("result");
             mCameraDialog.initScanPay(auth_no, Utils.getContent(mBinding.tvJe));
+        }
+    }
+
+    /**
+     * Sets tvYxq and yxtimedate to the selected package's default expiry, counted from now; the
+     * quantity, amounts and salespeople are left as they are. Requires tcListBean.
+     */
+    private void resetDefaultExpiry() {
+        // Packages without a validity-day limit get expiry 0 and the no-expiry label.
+        // Otherwise expiry is now plus VALIDDAY days (7 days adds 604,800,000 ms), or just now
+        // when VALIDDAY is 0 or less.
+        if(!tcListBean.isISVALIDDAY()){
+            yxtimedate=0;
+            mBinding.tvYxq.setText("永久有限");
+        }else{
+            if(tcListBean.getVALIDDAY()>0){
+                yxtimedate=System.currentTimeMillis()+ (tcListBean.getVALIDDAY()*24L*60L*60L*1000L);
+            }else{
+                yxtimedate=System.currentTimeMillis();
+            }
+            mBinding.tvYxq.setText(Utils.timedate(""+yxtimedate));
         }
     }
 
